The publishing tests only cover the cases where the user goes through with adding pictures. The camera helper always delivers a shot and the album helper always picks the newest file. The only way off the picture screen that is exercised keeps the pictures. Nothing checks that a cancelled camera or an album closed with back adds nothing to the grid. Nothing checks that declining the "是否保存" question discards the draft and leaves the form's picture step unfinished. The helpers should let a test back out of either source, and a test should pin down all three discard paths.

Today `takePhoto` has one outcome. It mounts storage, registers the media provider, taps the camera entry in the add popup and reads the capture intent. It then copies the given file to the `EXTRA_OUTPUT` path and answers with `Activity.RESULT_OK` and no data. `addFromAlbum` is just as fixed. It opens the album, asserts that the newest file is listed first, ticks it, presses the first `Button` and feeds the album's result back to the picture screen. Neither helper can play a user who changes their mind. As a result, the tests never drive the picture screen's handling of a cancelled result.

The same holds for leaving the screen. The existing picture test calls `dobacknotsave`, checks that the dialog title is "是否保存", presses `BUTTON_POSITIVE`, and then shows that the nine pictures come back on reopening. The other answer to that question has no test at all. If declining still kept the draft, or still reported pictures to the form, nothing here would notice. That branch decides whether a user can throw away pictures they no longer want, so it deserves the same care as the keep branch.

I want the two helpers to take an option meaning "the user backs out here". There is a natural way to express it without touching any existing caller: a null `file`. Every current call passes a real `File` from `picture(...)`. Those calls keep behaving exactly as now, and only the new test passes null. I considered a separate boolean parameter or separate cancel helpers. A boolean would force me to change the calls in the end-to-end and picture tests for no gain. Separate helpers would repeat the popup-and-intent steps that both routes share, and the cancel paths differ from the normal ones only at the very end.

For the camera, the null branch skips the copy. There is nothing to write, and the output path should stay empty, as it would after a real cancel. The branch then answers the capture intent with `Activity.RESULT_CANCELED` and null data. The `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction())` check stays ahead of the branch, so both outcomes still prove the camera was really asked. The trailing `AppRun.advance(0)` also stays after the branch. If the screen posts any work on a cancelled result, that work runs before the test looks at the grid.

For the album, the null branch calls `album.onBackPressed()` instead of searching for the list and the button. Back on a plain activity finishes it without setting a result. The hand-off line below then passes `shadowOf(album).getResultCode()`, which is `RESULT_CANCELED`, and `getResultIntent()`, which is null. That is exactly what the picture screen would get from a real back press. The hand-off line itself is shared by both branches, so the cancelled route goes through the same delivery as the chosen route. The `file.getName()` assertion moves inside the non-null branch, where it still pins the newest-first order for the normal case.

The new test opens a fresh form through `form()`, opens the picture screen and keeps the `GridView` `gv_down`. It cancels the camera and checks that the adapter count is 0. It backs out of the album and checks 0 again. Next it takes one real photo of `picture("kit.jpg")` and waits with `uploaded(pictures, 0)` until cell 0 has dropped its spinner, so the dialog is not answered mid-upload. It then checks a count of 1. Then it calls `dobacknotsave`, asserts the same "是否保存" title and presses `BUTTON_NEGATIVE`, followed by `AppRun.advance(0)` and `back(form, pictures)`, as the keep path does.

After declining, the form should look untouched. A fresh form starts at "还有5步便可完成发布", the same count the end-to-end test sees when it reaches the form. Declining must leave it there, so that no step is counted as done. The step test already uses a null drawable on `iv_bar_06` to mean the picture step is not lit. I assert that too, because the indicator text alone would not catch a bar lit by mistake. Finally, reopening the picture screen from the same form must show a count of 0. That is the mirror of the nine pictures the keep path brings back.

Here are concrete cases. Today `takePhoto(pictures, board)` copies the blue 800×600 JPEG to the output path and answers `RESULT_OK`, and the grid grows to one cell. Under the new lines that call does the same. `takePhoto(pictures, null)` answers `RESULT_CANCELED` without writing anything, and the test expects the count to stay 0. `addFromAlbum(pictures, file)` still asserts `file.getName()` at position 0 and confirms. `addFromAlbum(pictures, null)` presses back, delivers a result code of 0 with no intent, and the test again expects 0 cells.

There are some edge cases. `takePhoto` registers the media provider each time it runs, and the new test calls it twice. Registering again under `MediaStore.AUTHORITY` should simply replace the earlier provider, though that still has to be checked under this runner. The lambda passed to `AppRun.waitFor` captures `pictures`, which is effectively final, exactly as in the existing picture test. The cancelled calls come before any real picture, so a stray cell would show up as a count of 1 where 0 is expected. It could not hide behind a picture that is already there.

Ordering inside the test matters. If the real photo were taken first, a wrongly added cancelled cell would show as 2 instead of 1. That still fails, but less plainly. Checking the empty grid first keeps each assertion about one path. Waiting for the upload before declining means the discard covers an uploaded picture, which is the harder case for the screen to forget.

Only comments that the change makes incomplete need mending, and none are made false. The file header lists what the helpers do, so it gains a clause saying that the camera and album helpers can back out without a picture. The `takePhoto` and `addFromAlbum` javadocs say what a null file means. No existing assertion is touched, and the picture test keeps its behaviour. The other test file calls only `tapSubCategory`, which this work leaves alone.

The test should therefore fix four things. A cancelled camera adds no cell. An album closed with back adds no cell. Declining to save leaves the form's picture step undone, both in the indicator and on the bar. And the declined pictures do not come back when the screen is reopened.

@@ -7,7 +7,8 @@
  * and back() is called, or answer() injects the result. AppRun.settle waits for outstanding
  * requests. Holding server.data's lock keeps the server from answering while a test inspects a
  * screen mid-request. Helpers find rows by their label, write pictures into the camera folder, and
- * walk popups and the album screen.
+ * walk popups and the album screen; the camera and album helpers can also back out without a
+ * picture, as a user who changes their mind.
  */
 package com.intel.yxapp;
 
@@ -342,6 +343,37 @@
 		// The reopened picture screen shows the nine kept pictures, so the draft survived closing
 		// the screen.
 		assertEquals(9, ((GridView) reopened.findViewById(R.id.gv_down)).getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutAddsNoPictureAndNotSavingDropsTheDraft() throws Exception {
+		PublishProductDetailActivity form = form().get();
+		form.addPicture(null);
+		AddPictureActivity pictures = AppRun.next(form, AddPictureActivity.class);
+		GridView grid = (GridView) pictures.findViewById(R.id.gv_down);
+		// A camera closed without a shot and an album left with back both return no picture, so
+		// the grid stays empty.
+		takePhoto(pictures, null);
+		assertEquals(0, grid.getAdapter().getCount());
+		addFromAlbum(pictures, null);
+		assertEquals(0, grid.getAdapter().getCount());
+
+		takePhoto(pictures, picture("kit.jpg"));
+		AppRun.waitFor("the upload", () -> uploaded(pictures, 0));
+		assertEquals(1, grid.getAdapter().getCount());
+		// The negative button of the save question leaves without keeping the picture, so the
+		// form's picture step stays undone and the reopened screen is empty.
+		pictures.dobacknotsave(null);
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否保存", shadowOf(keep).getTitle().toString());
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.advance(0);
+		back(form, pictures);
+		assertEquals("还有5步便可完成发布", text(form, R.id.tv_indicator));
+		assertNull(((ImageView) form.findViewById(R.id.iv_bar_06)).getDrawable());
+		form.addPicture(null);
+		AddPictureActivity reopened = AppRun.next(form, AddPictureActivity.class);
+		assertEquals(0, ((GridView) reopened.findViewById(R.id.gv_down)).getAdapter().getCount());
 	}
 
 	@Test
@@ -602,23 +634,29 @@
 		return file;
 	}
 
-	/** 添加 → 相册 → the newest picture (the one just written) → 确定. */
+	/** 添加 → 相册 → the newest picture (the one just written) → 确定. A null file leaves the album with back instead. */
 	private static void addFromAlbum(AddPictureActivity pictures, File file) {
 		pictures.clickaddbutton(null);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
 		PhotoAlbumActivity album = AppRun.next(pictures, PhotoAlbumActivity.class);
-		// The album is searched by view type: its first ListView holds the files, and its first
-		// Button confirms the choice.
-		ListView list = find(album.getWindow().getDecorView(), v -> v instanceof ListView);
-		assertEquals(file.getName(), list.getAdapter().getItem(0));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		find(album.getWindow().getDecorView(), v -> v instanceof Button).performClick();
+		if (file == null) {
+			// Back finishes the album without a choice, so its result is RESULT_CANCELED with no
+			// data.
+			album.onBackPressed();
+		} else {
+			// The album is searched by view type: its first ListView holds the files, and its first
+			// Button confirms the choice.
+			ListView list = find(album.getWindow().getDecorView(), v -> v instanceof ListView);
+			assertEquals(file.getName(), list.getAdapter().getItem(0));
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			find(album.getWindow().getDecorView(), v -> v instanceof Button).performClick();
+		}
 		// The album's result is passed back to the picture screen by hand, with its own intent,
 		// code and data.
 		shadowOf(pictures).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 	}
 
-	/** 添加 → 拍照 → the camera writes this picture where it was asked to. */
+	/** 添加 → 拍照 → the camera writes this picture where it was asked to. A null file cancels the camera instead. */
 	private static void takePhoto(AddPictureActivity pictures, File file) throws Exception {
 		// The photo path needs mounted storage and a media provider registered under MediaStore's
 		// authority.
@@ -628,11 +666,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_tile).performClick();
 		Intent camera = shadowOf(pictures).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The picture is copied to the path in EXTRA_OUTPUT, and the result carries no data, as
-		// with a camera that writes to the given location.
-		Files.copy(file.toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(pictures).receiveResult(camera, Activity.RESULT_OK, null);
+		if (file == null) {
+			// A cancelled camera writes nothing and answers RESULT_CANCELED with no data.
+			shadowOf(pictures).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		} else {
+			// The picture is copied to the path in EXTRA_OUTPUT, and the result carries no data, as
+			// with a camera that writes to the given location.
+			Files.copy(file.toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			shadowOf(pictures).receiveResult(camera, Activity.RESULT_OK, null);
+		}
 		// advance(0) runs the work the result posted, such as adding the cell and starting its
 		// upload.
 		AppRun.advance(0);
